When a zip code search fails, AddressSearchViewModel forgets which search it was. A screen that wants to offer "try again" has to remember the zip code itself, and it cannot repeat the search for the same country if the locale has changed in the meantime. The view model should let a screen observe whether there is a failed search, and which one, and repeat it on request. A new search or a location parsed from JSON makes the failed search obsolete. Errors that a screen reports itself are not searches and must not become repeatable. Existing calls keep working unchanged.

Today fetchZipCode receives the zip code as a parameter, reads the country from CountryManager.getLocale() in the middle of the call to repository.fetchLocation, and keeps neither. The observer it creates passes only the view model and the response to onResponse. When a DataResponse.Error arrives, the Error branch calls handleError with the response alone, so by then nothing in that path knows which zip code or country was asked for.

That leaves retrying to the screen. ZipCodeFinderWebViewActivity calls searchByZipCode with a zip code, so it could hold on to that value and pass it again. It would, however, have to work out for itself whether the last error came from a search, and the country would be read afresh on each call. A view model usually outlives the activity that uses it when the configuration changes, so it is also the better place for this state.

I want to keep the two inputs of a search together, so I introduce a small data class, ZipCodeSearch, with country and zipCode. searchByZipCode builds it from the current locale and fetchZipCode takes it whole. The failed one lives in a MutableLiveData and is exposed read-only as failedSearch, in the same way as location. A screen can then show or hide a retry button from one observable value, and it can also name the zip code that failed. A plain Boolean would be smaller, but the view model would still need the search itself, and two pieces of state could drift apart.

The failure has to be recorded where the response is known to belong to a search. handleError looks like the obvious place, but the activity also calls onError with a throwable of its own, and that probably ends up in the same function. Recording there would offer a retry of a search that did not cause the error. So I pass the search through the observer into onResponse and record it in the Error branch. The observer captures its own search, so there is no separate "current search" field to keep in step.

Within that branch I post the failed search before calling handleError. Posted LiveData values are delivered on the main thread in the order in which their deliveries were queued. A screen that reads failedSearch.value inside its error observer therefore normally finds the search already there. With the opposite order, it would see null at exactly the moment it decides whether to show a retry button.

Clearing matters as much as recording. fetchZipCode posts null first, so a new search or a retry withdraws the old offer at once. I use postValue rather than assigning value, because an earlier failure may still be waiting for delivery. A later postValue replaces that pending value, whereas an assignment would be overwritten by it. The same property covers a repository that emits an error as soon as it is observed: the search posted in the Error branch replaces the pending null.

parseLocation also clears the failed search, since the screen now has a location from another source. The clearing comes after Gson has parsed the string, so malformed JSON still throws and leaves the retry available. It may be called from a web view's background thread, which is another reason for postValue. I do not clear in the Success branch, because starting the search has already done so, and a response LiveData probably ends in either an error or a success, not in one after the other.

Take a search for "10115" with the locale country "DE" that ends in DataResponse.Error. Under the present lines, fetchLocation gets "DE" and "10115", handleError is called, and both strings are gone. If the locale then changes to "US" and the screen calls searchByZipCode("10115") again, fetchLocation gets "US" and "10115", which is a different question. Under the new lines, failedSearch holds ZipCodeSearch("DE", "10115") after the failure, and retryFailedSearch sends "DE" and "10115" again whatever the locale is now.

If nothing has failed, retryFailedSearch finds null, starts nothing and returns false. The return value spares a caller from checking the state first. Two quick retries are harmless: if the second one runs before the null is delivered, it starts the same search again, and fetchZipCode detaches the observer of the first. searchByZipCode keeps its signature and still uses the current locale's country, so the activity needs no change.

Tests should pin down that an error response makes failedSearch hold the country and zip code that were used, and that a retry after a locale change sends the original country. They should also check that failedSearch becomes null on a new search and on parseLocation, and that onError alone leaves it unset. The last case is a retry with no failure, which returns false and never reaches the repository. The repository is probably hard to replace in a test as the class stands, so some of these may need a fake service underneath it.

@@ -4,7 +4,8 @@
  * and the code, then observes it forever. onResponse routes each emission to handleSuccess or
  * handleError, which post to private MutableLiveData that are exposed read-only. Only the latest
  * search is observed: each new search detaches the previous observer, and onCleared detaches the
- * last one.
+ * last one. A search that ends in an error is kept as failedSearch, so that retryFailedSearch can
+ * repeat it, until another search starts or a location is parsed from JSON.
  */
 package addresses.search
 
@@ -32,6 +33,7 @@
     private val loadingState = MutableLiveData<Boolean>()
     private val locationState = MutableLiveData<Location>()
     private val errorState = MutableLiveData<Map<String, Any?>?>()
+    private val failedSearchState = MutableLiveData<ZipCodeSearch?>()
 
     val loading: LiveData<Boolean>
         get() = loadingState
@@ -42,7 +44,26 @@
     val location: LiveData<Location>
         get() = locationState
 
-    private fun fetchZipCode(zipCode: String) {
+    /**
+     * The search that failed and can be repeated with [retryFailedSearch]. It is null, or has no
+     * value yet, while there is nothing to repeat. Errors passed to [onError] do not set it.
+     */
+    val failedSearch: LiveData<ZipCodeSearch?>
+        get() = failedSearchState
+
+    /**
+     * What a search asks the repository for.
+     */
+    data class ZipCodeSearch(
+        val country: String,
+        val zipCode: String,
+    )
+
+    private fun fetchZipCode(search: ZipCodeSearch) {
+        // A new search makes the failed one obsolete. postValue also replaces a failure that is
+        // still waiting to be delivered.
+        failedSearchState.postValue(null)
+
         // Both lateinit fields are checked because reading either one before the first search
         // throws. Detaching the old observer keeps a slower earlier search from overwriting this
         // one's result.
@@ -50,13 +71,13 @@
             response.removeObserver(responseObserver)
         }
         responseObserver = Observer { response ->
-            response?.let { onResponse(this, it) }
+            response?.let { onResponse(this, search, it) }
         }
 
         response =
             repository.fetchLocation(
-                CountryManager.getLocale().country,
-                zipCode
+                search.country,
+                search.zipCode
             )
 
         // observeForever has no lifecycle owner, so this observer stays attached until the next
@@ -65,7 +86,11 @@
     }
 
     companion object {
-        private fun onResponse(viewModel: AddressSearchViewModel, response: DataResponse) {
+        private fun onResponse(
+            viewModel: AddressSearchViewModel,
+            search: ZipCodeSearch,
+            response: DataResponse
+        ) {
             when (response) {
                 is DataResponse.Loading -> {
                     viewModel.loadingState.postValue(true)
@@ -74,6 +99,8 @@
                     viewModel.handleSuccess(response)
                 }
                 is DataResponse.Error -> {
+                    // Posted before the error, so that an error observer can already read it.
+                    viewModel.failedSearchState.postValue(search)
                     viewModel.handleError(response)
                 }
                 else -> {}
@@ -122,6 +149,8 @@
         // throw.
         val locationItem = Gson().fromJson(location, Location::class.java)
         locationState.postValue(locationItem)
+        // The location came from elsewhere, so the failed search need not be repeated.
+        failedSearchState.postValue(null)
     }
 
     fun onError(error: Throwable) {
@@ -133,7 +162,17 @@
     }
 
     fun searchByZipCode(zipCode: String) {
-        fetchZipCode(zipCode)
+        fetchZipCode(ZipCodeSearch(CountryManager.getLocale().country, zipCode))
+    }
+
+    /**
+     * Repeats [failedSearch] with its original country and zip code, even if the locale has
+     * changed since. Returns false, and does nothing, when there is no failed search.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearchState.value ?: return false
+        fetchZipCode(search)
+        return true
     }
     //</editor-fold>
 }
